The encoder offers only three scanline filters: none, sub and up. Any value above 2 quietly falls back to no filter. PNG also defines an average filter, which predicts each byte from both its left neighbour and the byte above. On smooth images such as gradients, or strokes drawn on a soft background, it usually compresses better than either sub or up alone. Callers should be able to request filter type 3 and get correctly average-filtered scanlines that any decoder reads back unchanged. Existing filter values must keep their current behaviour.

Today setFilterType stores the requested value only when it is at most 2, and resets anything larger to 0. The filter byte written at the start of every scanline is whatever was stored. The filtering step after each completed row dispatches to filterSub for 1 and filterUp for 2. A caller asking for 3 therefore gets unfiltered rows tagged with filter byte 0. That is a valid PNG, but the average predictor, which is part of the format, cannot be requested at all.

The average filter needs two pieces of state that the encoder already keeps for other filters. One is the unfiltered bytes of the previous scanline, which upRow holds for the up filter. The other is the unfiltered left neighbour within the current row. upRow is allocated, zero-filled, only when irowStart is 0. Rows from later chunks therefore still see the true previous row across chunk boundaries, and the first row sees zeros, as the format requires. So the allocation condition just has to include filter type 3 as well as 2.

For the left neighbour I could copy the approach of filterSub, which keeps original bytes in the small ring buffer leftPixels because it overwrites the row in place from left to right. A simpler route for average is to walk the row from its last byte back to its first. When byte m is filtered, byte m minus bytesPerPixel has not been touched yet, so it is still the raw value. The same backward walk also lets upRow[m] be overwritten with the raw byte right after it is used, because no later step reads that index again. That gives one short loop with no extra buffer, in the same in-place style as filterUp.

The arithmetic must be unsigned. The predictor is floor((left + up) / 2), with bytes read as 0..255, so both operands are masked with 0xFF before adding and the sum is shifted right by one. The raw byte is also masked, and the difference is cast back to byte. That matches the modulo-256 result the decoder expects. The existing `% 256` idiom is harmless here, because the cast keeps the low eight bits either way. For the first pixel of a row the left value is 0, so the first bytesPerPixel bytes are reduced only by half of the byte above.

A worked example with three bytes per pixel: the previous row starts with raw bytes 100, 100, 100, 100, 100, 100, and the current row with 200, 100, 50, 210, 100, 50. Under the present lines, filter type 3 is stored as 0, and the row goes out as filter byte 0 followed by the raw bytes. Under the new lines the filter byte is 3. The first pixel becomes 200−50 = 150, 100−50 = 50 and 50−50 = 0. The second pixel becomes 210−floor((200+100)/2) = 60, 100−floor((100+100)/2) = 0 and 50−floor((50+100)/2) = −25, which is stored as byte 231. On the very first row upRow is all zeros, so each byte simply loses half its left neighbour.

The fallback in setFilterType moves from "above 2" to "above 3", and its comment and the javadoc listing the filter types have to say so. The field comment that names upRow as state for the up filter should mention average too. Negative values are still stored as given, as today. I leave that alone because it is unrelated to this feature. Values 0, 1 and 2 take exactly the same branches as before, and every current caller goes through the one-argument constructors, which pass filter type 0. Their output is therefore byte-for-byte identical.

The buffer path reads rows bottom-up while the bitmap path reads them top-down. The filter only ever looks at the previously emitted scanline, which is what upRow holds in both cases, so the orientation does not matter for correctness.

A test should encode a small bitmap with non-trivial content using filter type 3, with and without alpha, and decode the bytes with a standard decoder. The decoded pixels must equal the source. Most valuable is a height large enough to span several row chunks, so the upRow carry-over between chunks is exercised. It would also be worth asserting that filter type 4 still produces filter byte 0 in every scanline, and that types 0 to 2 produce unchanged output.

@@ -46,7 +46,7 @@
 	protected int writePos;
 
 	// Filter state: recent bytes for the SUB filter, previous row for the UP
-	// filter
+	// and AVERAGE filters
 	protected byte[] leftPixels;
 	/**
 	 * leftPixels is reallocated, zero-filled, at the start of every chunk of rows; upRow only at
@@ -258,17 +258,17 @@
 	}
 
 	/**
-	 * Sets the scanline filter type: 0 - none, 1 - sub, 2 - up. Values above 2
-	 * select no filter.
+	 * Sets the scanline filter type: 0 - none, 1 - sub, 2 - up, 3 - average.
+	 * Values above 3 select no filter.
 	 * 
 	 * @param filterType
 	 *            The PNG filter type
 	 */
 	public void setFilterType(int filterType) {
 		this.filterType = 0;
-		// Only values above 2 fall back to 0; any smaller value, negatives included, is stored as
+		// Only values above 3 fall back to 0; any smaller value, negatives included, is stored as
 		// given.
-		if (filterType <= 2) {
+		if (filterType <= 3) {
 			this.filterType = filterType;
 		}
 	}
@@ -372,7 +372,8 @@
 
 			if (filterType == 1)
 				leftPixels = new byte[16];
-			if (filterType == 2 && irowStart == 0)
+			// Both UP and AVERAGE read the previous row, carried across chunks.
+			if ((filterType == 2 || filterType == 3) && irowStart == 0)
 				upRow = new byte[imgWidth * bytesPerPixel];
 
 			int k = 0;
@@ -421,6 +422,10 @@
 						if (filterType == 2) {
 							filterUp(rgbs, rgbIdx, imgWidth);
 						}
+
+						if (filterType == 3) {
+							filterAverage(rgbs, rgbIdx, imgWidth);
+						}
 					}
 				}
 			}
@@ -628,4 +633,22 @@
 		}
 	}
 
+	/**
+	 * Works in place on one row starting at offset, from the last byte back to the first so the
+	 * left neighbour is still unfiltered when it is read. Each byte becomes its difference from
+	 * the floor of the mean of its left neighbour (0 for the first pixel) and the same byte of
+	 * the previous row; upRow then holds this row's original bytes.
+	 */
+	protected void filterAverage(byte[] rgbs, int offset, int rowLen) {
+		final int byteSize = bytesPerPixel;
+
+		for (int m = rowLen * byteSize - 1; m >= 0; m--) {
+			byte tmp0 = rgbs[offset + m];
+			int left = (m >= byteSize) ? ((int) rgbs[offset + m - byteSize] & 0xFF) : 0;
+			int up = (int) upRow[m] & 0xFF;
+			rgbs[offset + m] = (byte) ((((int) tmp0 & 0xFF) - ((left + up) >> 1)) % 256);
+			upRow[m] = tmp0;
+		}
+	}
+
 }
